When the widget editing screen is already open and receives a new intent, it switches to the new widget. If the system then recreates the activity, through a configuration change or after the process is killed in the background, the screen loads the widget from the intent it was first launched with, so the user silently ends up editing the wrong one. A recreated screen should load the intent it received last, and the activity's own `intent` should be that one too. A first launch, and a screen that never got a second intent, should load what they load today.

`onCreate` calls `widgetViewModel.loadFromIntent(intent, settingsViewModel)`, where `intent` is the activity's own property. `onNewIntent` makes the same call, but there `intent` is the parameter, which shadows the property. Nothing in `onNewIntent` calls `setIntent`, and `Activity` does not do that by itself. After a second intent arrives, the view model therefore holds the new data while the activity's `intent` property still refers to the launching one, unless `BaseActivity` happens to update it, which I still have to check.

That mismatch does no harm until the activity is recreated. Suppose the screen is launched with an intent for widget A and then receives one for widget B through `onNewIntent`. The screen now edits B. On a rotation that recreates the activity, the view models survive, but `onCreate` runs again and calls `loadFromIntent` with the intent for A, which replaces the newer state. After process death the view models are new, and the system starts the activity with its launching intent, so the result is A again.

Calling `setIntent(intent)` in `onNewIntent` is the obvious first step, and it covers the rotation, because the platform carries an activity's current intent over a configuration relaunch. It does not cover process death, where the intent object set on the old instance is gone. The intent therefore also has to go into the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. In the example, both kinds of recreation then pass the intent for B to `loadFromIntent`.

Another option is to skip `loadFromIntent` in `onCreate` whenever `bundle` is not null. That would work for a rotation, but after process death it would leave a fresh view model with nothing loaded. I could also save the intent only when a second one has arrived, but that needs an extra field which itself has to be restored. Always saving the current intent is simpler. The cost is one more entry in the saved state, usually a copy of an intent that the system already has.

The restore has to happen before `super.onCreate(bundle)`, so that any code in the base class that reads `intent` sees the same one as `loadFromIntent`. There is one trap after process death: an `Intent` read back from a parcel does not know the app's class loader, so an extra holding one of the app's own `Parcelable` classes would fail to unpack. The system sets that loader on an intent it delivers itself, so I must call `setExtrasClassLoader(classLoader)` on the restored one. The single-argument `getParcelable` is deprecated on recent API levels, but it works on all of them, so I suppress that warning on the small restoring function.

On a first launch `bundle` is null, the restoring function returns at once, and `intent` stays the launching one. The same happens when a saved bundle has no entry under the key, for example one written by an earlier version of the app. If the screen was opened for A and never got a second intent, the saved intent is the one for A, so a recreated screen still loads A.

One effect is visible to other code: after `onNewIntent`, the activity's `intent` is the new one instead of the launching one. `CommonMBTI4x2Widget` refers to this activity by class, probably to build the intent that opens it, and that keeps working. The handler is still not reset in `onNewIntent`, and recreation still reloads from an intent, so I make no claim about keeping unsaved edits. The header comment says that the state comes from the launching intent, which would no longer be accurate, so it has to be updated as well.

A test should launch with an intent for A, deliver one for B, recreate the activity, and check that the loaded widget is B. A second test should do the same without the intent for B and expect A. The process death path needs its own test, in which the saved state goes through a parcel and the intent carries an app-defined `Parcelable` extra, because a plain recreation can hand over the same object and would hide a missing class loader.

@@ -1,8 +1,10 @@
 /*
  * Hosts a widget editing screen backed by two view models. The settings model loads its state from
- * the launching intent, with the other view model passed in. onCreate makes the bars transparent,
- * loads the intent, resets the handler and then sets the Compose content. onNewIntent reloads from
- * the new intent, and onDestroy clears the handler that onCreate reset.
+ * the current intent, with the other view model passed in. onCreate restores the intent kept in the
+ * saved state, if any, makes the bars transparent, loads the intent, resets the handler and then
+ * sets the Compose content. onNewIntent makes the new intent the current one and reloads from it,
+ * onSaveInstanceState keeps the current intent for a recreated activity, and onDestroy clears the
+ * handler that onCreate reset.
  */
 package io.belvinor.android.box.ui.setting
 
@@ -47,12 +49,34 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Runs before super.onCreate, so that the base class sees the same intent as the load below.
+        restoreCurrentIntent(bundle)
         super.onCreate(bundle)
         ImageHelper.setTransparentBars(this, 6)
         // Loading runs before setContent, so the first composition starts from the intent's data.
         widgetViewModel.loadFromIntent(intent, settingsViewModel)
         widgetViewModel.findHandler().onReset()
         setContent { ActivityContentLambda(this, 1).invoke(currentComposer, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its launching intent again, even
+        // if onNewIntent has replaced that one since.
+        outState.putParcelable(KEY_CURRENT_INTENT, intent)
+    }
+
+    /**
+     * Makes the intent kept by onSaveInstanceState the current one again. Without saved state, as on
+     * a first launch, the launching intent stays current.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCurrentIntent(bundle: Bundle?) {
+        val savedIntent = bundle?.getParcelable<Intent>(KEY_CURRENT_INTENT) ?: return
+        // An intent read back from a parcel does not know the app's class loader, which is needed
+        // to unpack extras of the app's own classes.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
     }
 
     override fun onDestroy() {
@@ -64,12 +88,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Replaces the launching intent, so that a recreated activity loads this one in onCreate.
+        setIntent(intent)
         // The existing view model instances are reused. Unlike onCreate, the handler is not reset
-        // here, only the intent data is reloaded.
+        // here, only the current intent is replaced and its data reloaded.
         widgetViewModel.loadFromIntent(intent, settingsViewModel)
     }
 
     companion object {
+        // Saved state key of the intent that the screen was showing last.
+        private const val KEY_CURRENT_INTENT = "current_intent"
+
         // Compose's stability flags of this class ($stable), read by ActivityContentLambda 0.
         @JvmField
         val REQUEST_CODE = 0
